Once a search label item is on screen, its chips are frozen. Passing new labels, a different mode or new checked tags to the view model stores the values, but the chips keep their old text and highlighting, while taps already resolve against the new tags. Make the displayed chips follow these setters straight away. Callers also need to replace the tags, or the search history entries, in one step with names and tap targets still matching, and to request a redraw after writing the public fields directly. Updates to a displayed item may require the main thread. Items not on screen behave as before.

The model keeps its state in plain fields, and the setters for labels, tags, mode and checkedTags only assign and return this. The chips are built by the TagAdapter that createAdapter returns, and that adapter is handed the labels list that exists at that moment. As the comment there says, a later setLabels replaces the field but not the list the adapter holds. Nothing in the setters tells the flow layout that anything has changed, so an item already on screen goes on showing what it was built with.

The highlight has the same gap for a slightly different reason. getView reads mode and checkedTags when it runs, so it would pick up new values, but it only runs when chips are built. The comment on setCheckedTags admits as much. A screen that lets the user pick chips in mode 1 therefore cannot move the highlight just by passing a new list.

The tags are worse than stale. Taps are resolved by position into tags, and that lookup uses the current field. Say the item shows "x", "y", "z" and a caller passes a single tag named "p" through setTags and its name through setLabels. Today three chips stay visible, a tap on "x" delivers "p", and a tap on "z" asks for position 2 of a one-entry list, which throws an out-of-range exception. After the change the same two calls leave one chip reading "p", and tapping it delivers that tag.

For the highlight, take mode 1 with chips "a" and "b" and checkedTags holding "a". Chip "a" has the color_F0EBDF_49463D background and "b" has color_EDEDED_333333. Passing a list holding only "b" to setCheckedTags changes nothing on screen today. With the new code the two backgrounds swap, the text colours go with them, and no chip view is recreated.

I separate two kinds of refresh because the two kinds of change differ. New labels can alter the number and the text of the chips, so those need rebuilding, and the simplest dependable way is to install a fresh adapter from createAdapter. That avoids mutating a list the caller may own, which is what keeping one adapter and refilling its list would involve. A new mode or a new checked list only affects colours, so rebuilding there would inflate every chip again for nothing.

Recolouring existing chips needs to know which label each one shows. Looking that up in labels by index is fragile, because a caller can mutate that list in place after the chips are built. Reading it back from the text view loses the difference between a null name and an empty one, and toNames keeps null names. So getView stores the label on the text view as a keyed tag, using the view's own resource id as the key, which leaves the view's plain tag alone for anything else that may use it.

The colour choice then has to live in one place that both paths share. The present getView repeats the plain colours in two branches, once for mode 1 without a match and once for every other mode. Those collapse into a single condition: mode is 1, checkedTags is not null, and it contains the label. The separate isEmpty test can go, since contains on an empty list is already false. The four colour resources and the circumstances in which each applies stay the same, and setSeparateNightColor still runs before any colour is applied.

Both refreshes must do nothing when there is no view. A model that has just come out of a factory has no inflater, and a detached one has no reachable binding. I check the inflater first and isAttach second, the latter being the guard the class already relies on in its configuration handling. Skipping the work loses nothing, because the fields hold the new values and the next attach builds the chips from them.

Live setters alone still leave an awkward step for whoever swaps the tags: two calls, with the names derived by hand and the lists out of step in between. The factories already do exactly this pairing, each in its own way. I give the pairing a public method, with a companion that takes history entries and converts them first, and let create and createFromHistory use them. The names are derived before either field is assigned, so a null list throws as it does in the factories now, but leaves the displayed item in its earlier, consistent state.

SearchViewModel2 calls both factories for its keyword, history and hot search rows, and those calls keep their signatures and their results: the same tags, names in the same order, the same listener and the same keyword. The refresh inside the shared method is inert at that point because the new model has never been attached. The remaining setters keep returning this, so chained calls still compile.

I leave setTags alone in behaviour. It changes what a tap delivers and nothing visible, so a redraw there would only repeat the old labels. It does deserve a comment saying so, since with setLabels now redrawing someone may expect the same of it. The fields are public as well, and a direct write cannot be observed, so the rebuild is public too and the comment on labels points to it.

One consequence is worth stating openly. Setters that used to be bare assignments now touch views when the item is attached, so in that state they belong on the main thread. A caller that sets the mode from a background callback on a displayed item would have got away with it before; that has to be checked in the screens that use this model, though such updates probably arrive on the main thread already. I document the requirement on the refresh rather than posting the work, because posting would let the old chips take taps against new tags for a moment.

Updates will often come from inside the tap listener, for instance to move the highlight to the tapped chip. Recolouring is harmless there because the tapped view stays in place. Replacing the tags from the listener removes that view while its tap is still being handled; the flow layout probably does not touch it after the callback, but it is worth trying by hand. I also skip any shortcut that ignores an unchanged list reference, because a caller may well add to its own checked list and pass the same instance again.

Tests should pin the visible contract. With an attached item, new labels must change the chip count and text, and a tap on the first chip after a combined replacement must deliver the first new tag. Changing the checked list, including the same instance mutated, must move the colours while the child views remain the same objects, and leaving mode 1 must return every chip to the plain colours. On a detached model every setter and both replacement methods must run without touching a view, and the next attach must show the latest values. A null name should still produce a chip and be matched as null.

@@ -1,9 +1,12 @@
 /*
  * View model for one item that shows search labels as tappable chips in a TagFlowLayout. The
- * factories fill tags, then build labels from the tag names in the same order, from either
+ * factories fill tags and the labels named after them, in the same order, from either
  * TagsEntity lists or search-history entries. On attach it creates the inflater, installs an
  * adapter over labels, and routes chip taps by position back into tags for selectListener. Mode 1
  * highlights labels found in checkedTags, and any other mode draws every chip plainly.
+ * While the item is attached, setLabels, showTags and showHistory rebuild the chips, and setMode
+ * and setCheckedTags recolor them in place. A detached item only stores the new values and shows
+ * them on its next attach.
  * Configuration changes reapply day/night styling to the flow layout while it is attached.
  */
 package app.viewmodel2;
@@ -44,6 +47,9 @@
     /**
      * Shown by the adapter. Index i must name tags entry i, because taps are resolved by position
      * into tags.
+     * <p>
+     * A direct write to labels, mode or checkedTags does not reach chips already on screen until
+     * refreshChips is called. The setters take care of that themselves.
      */
     public List<String>  labels   = new ArrayList<>();
     public List<TagsEntity> tags     = new ArrayList<>();
@@ -96,6 +102,72 @@
     }
 
     /**
+     * Chips can be reached only while attached. The inflater is checked first because a model
+     * fresh from a factory has never been attached at all.
+     */
+    private boolean hasChips() {
+        return null != inflater && isAttach();
+    }
+
+    /**
+     * Builds every chip again from the current labels, mode and checkedTags. While detached this
+     * does nothing, because the next attach builds the chips from the same fields.
+     * <p>
+     * Touches views, so it must run on the main thread while the item is attached. The same goes
+     * for the setters that change what the chips show.
+     *
+     * @return SearchLabelViewModel
+     */
+    public final SearchLabelViewModel refreshChips() {
+        if (hasChips()) {
+            getFlowLayout().setAdapter(createAdapter());
+        }
+        return this;
+    }
+
+    /**
+     * Recolors the chips on screen for the current mode and checkedTags without inflating them
+     * again, so a chip may be recolored from inside its own tap.
+     */
+    private void restyleChips() {
+        if (!hasChips()) {
+            return;
+        }
+        TagFlowLayout flowLayout = getFlowLayout();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View chip = flowLayout.getChildAt(i);
+            View labelView = chip.findViewById(R.id.tv_tag);
+            // A child without the label view was not built by createAdapter.
+            if (null != labelView) {
+                // The label comes from the chip itself, not from labels, since that list may have
+                // been changed in place after the chips were built.
+                styleChip(chip, (String) labelView.getTag(R.id.tv_tag));
+            }
+        }
+    }
+
+    /**
+     * For example, with mode 1 and checkedTags ["a"], chip "a" gets the highlighted colors and
+     * chip "b" the plain ones.
+     */
+    private void styleChip(View chip, String label) {
+        LinearLayout ll_tag = (LinearLayout) chip.findViewById(R.id.ll_tag);
+        SkinnableTextView skinnableTextView = (SkinnableTextView) chip.findViewById(R.id.tv_tag);
+        if (isChecked(label)) {
+            //设置选中
+            ll_tag.setBackgroundResource(R.color.color_F0EBDF_49463D);
+            skinnableTextView.setTextColorByRes(R.color.color_B59E5E_CFBD8C);
+        } else {
+            ll_tag.setBackgroundResource(R.color.color_EDEDED_333333);
+            skinnableTextView.setTextColorByRes(R.color.color_28354A_8B8F91);
+        }
+    }
+
+    private boolean isChecked(String label) {
+        return mode == 1 && null != checkedTags && checkedTags.contains(label);
+    }
+
+    /**
      * 工厂构造方法
      *
      * @param keyword-关键字
@@ -108,10 +180,7 @@
                                               Action1<TagsEntity> selectListener) {
         SearchLabelViewModel viewModel = new SearchLabelViewModel();
         viewModel.setSelectListener(selectListener);
-        // Tags are set first and labels are then derived from the same list, keeping both lists
-        // aligned.
-        viewModel.setTags(tags);
-        viewModel.setLabels(toNames(tags));
+        viewModel.showTags(tags);
         viewModel.setKeyword(keyword);
         return viewModel;
     }
@@ -129,10 +198,7 @@
                                                          Action1<TagsEntity> selectListener) {
         SearchLabelViewModel viewModel = new SearchLabelViewModel();
         viewModel.setSelectListener(selectListener);
-        viewModel.setTags(toTagsEntities(tags));
-        // Labels come from the converted list already stored, so names line up with the tags they
-        // came from.
-        viewModel.setLabels(toNames(viewModel.getTags()));
+        viewModel.showHistory(tags);
         viewModel.setKeyword(keyword);
         return viewModel;
     }
@@ -154,6 +220,33 @@
         return tagsEntities;
     }
 
+    /**
+     * 替换标签并刷新显示
+     * <p>
+     * Replaces tags and labels together, so each chip names the tag that its tap delivers.
+     *
+     * @param tags 标签
+     * @return SearchLabelViewModel
+     */
+    public SearchLabelViewModel showTags(List<TagsEntity> tags) {
+        // The names are derived before anything is stored, so a null list throws without leaving
+        // tags and labels out of step.
+        List<String> names = toNames(tags);
+        this.tags = tags;
+        this.labels = names;
+        return refreshChips();
+    }
+
+    /**
+     * 替换历史标签并刷新显示
+     *
+     * @param tags 历史标签
+     * @return SearchLabelViewModel
+     */
+    public SearchLabelViewModel showHistory(List<SearchHistoryTagsEntity> tags) {
+        return showTags(toTagsEntities(tags));
+    }
+
     public List<TagsEntity> getTags() {
         return tags;
     }
@@ -185,7 +278,7 @@
 
     public final TagAdapter<String> createAdapter() {
         // The adapter keeps this list instance. A later setLabels replaces the field but not the
-        // list the adapter already holds.
+        // list the adapter already holds, which is why refreshChips installs a new adapter.
         return new TagAdapter<String>(labels) {
 
             @Override
@@ -196,24 +289,12 @@
                         R.layout.item_label,
                         SearchLabelViewModel.this.getView().getBinding().tagLayout,
                         false);
-                LinearLayout ll_tag = (LinearLayout) tag.findViewById(R.id.ll_tag);
                 SkinnableTextView skinnableTextView = (SkinnableTextView) tag.findViewById(R.id.tv_tag);
                 skinnableTextView.setSeparateNightColor(true);
-                // For example, with mode 1 and checkedTags ["a"], chip "a" gets the highlighted
-                // colors and chip "b" the plain ones.
-                if (mode == 1) {
-                    //设置选中
-                    if (null != checkedTags && !checkedTags.isEmpty() && checkedTags.contains(s)) {
-                        ll_tag.setBackgroundResource(R.color.color_F0EBDF_49463D);
-                        skinnableTextView.setTextColorByRes(R.color.color_B59E5E_CFBD8C);
-                    } else {
-                        ll_tag.setBackgroundResource(R.color.color_EDEDED_333333);
-                        skinnableTextView.setTextColorByRes(R.color.color_28354A_8B8F91);
-                    }
-                } else {
-                    ll_tag.setBackgroundResource(R.color.color_EDEDED_333333);
-                    skinnableTextView.setTextColorByRes(R.color.color_28354A_8B8F91);
-                }
+                // restyleChips reads the label back from here. Unlike the text, it keeps a null
+                // name apart from an empty one.
+                skinnableTextView.setTag(R.id.tv_tag, s);
+                styleChip(tag, s);
                 skinnableTextView.setText(s);
                 return tag;
             }
@@ -229,11 +310,18 @@
         return this;
     }
 
+    /**
+     * Rebuilds the chips if the item is attached. The tags stay as they are, so showTags is the
+     * better choice when both change.
+     */
     public SearchLabelViewModel setLabels(List<String> labels) {
         this.labels = labels;
-        return this;
-    }
-
+        return refreshChips();
+    }
+
+    /**
+     * Changes only what a tap delivers. The chips keep showing labels, so nothing is redrawn.
+     */
     public SearchLabelViewModel setTags(List<TagsEntity> tags) {
         this.tags = tags;
         return this;
@@ -252,14 +340,17 @@
 
     public SearchLabelViewModel setMode(int mode) {
         this.mode = mode;
-        return this;
-    }
-
-    /**
-     * Read inside getView, so a change appears only when the chips are built again.
+        restyleChips();
+        return this;
+    }
+
+    /**
+     * Recolors the chips if the item is attached. Passing the same list again after changing it
+     * in place works too, because the colors are always worked out anew.
      */
     public SearchLabelViewModel setCheckedTags(List<String> checkedTags) {
         this.checkedTags = checkedTags;
+        restyleChips();
         return this;
     }
 }
